Importing a TBM file through the assistant gives no feedback on how it went. When the file dialog is cancelled or the import fails, no cell appears and the task stays incomplete without saying why. When a file produces several cells, the assistant quietly carries on with one of them and says nothing about the others. The import should write a short summary to the simulation output each time. It should say when no cell was created, name the cell when there is one, and when there are several it should list them and name the one the assistant now works with.

Today `importTBM` puts a `BatteryCellCreatedObserver` on the cell manager's changed observable and runs `CreateFromTbmAction`. It then removes the observer, selects the manager node and adds the manager to the task lookup. The observer takes a snapshot of the existing cells when it is built. On every update it walks all cells and calls `setCell` for each one that is not in the snapshot. What comes out of an import is only a side effect on the task's cell, and nothing tells the user what happened.

That gap matters in two cases the code already allows. In the first, no new cell appears at all. The user may have closed the file chooser, or the action may have produced nothing. `update` then never calls `setCell`, so the task keeps its old cell (or none) and the postcondition stays unmet. The node selection still runs, so on screen it looks like the import went through. In the second case, one update reports several new cells. The code's own comment says the last one iterated stays set, so the assistant goes on with one cell while the others exist unmentioned.

I want the observer to remember which cells it has seen appear. That way `importTBM` can report the outcome once the action has finished. I add a `_newCells` vector to the observer, empty at construction. Each time `update` finds a cell outside the snapshot, it adds that cell to `_newCells` unless it is already there. The manager may fire several change notifications during one import, and each call walks every cell again, so the same new cell shows up more than once. Checking with `contains` keeps one entry per cell, in the order each first appeared. The `setCell(bc)` call stays inside the same branch, so the task's cell is still chosen exactly as it is now. The comment about the last cell iterated stays true.

I thought about going further. `update` could stop calling `setCell`, and `importTBM` could pick the cell itself after the action returns. That would change when the cell, and through it the `Task01_NewBatteryCellActions` subtask, gets wired up. Other code may rely on that happening during the action, and the request is only about feedback. So the selection logic stays as it is and the report is added beside it.

A getter returns a copy of `_newCells`, so the reporting code cannot change the observer's state. `importTBM` calls a new private `reportImport` right after `deleteObserver`. At that point no more notifications can reach the list. The call comes before `selectNode` and `addToTaskLookup`, and both of those stay unchanged and still run in every case. The request does not ask to skip them when nothing was imported. The manager node is also a sensible place to leave the user even after a cancelled import.

`reportImport` writes through `getSimulation().println`, which puts the text in the simulation output window the user already watches while working with the assistant. With an empty list it prints that no new battery cell was created and returns. With exactly one new cell it prints that cell's presentation name. With more than one it lists every new cell's name, separated by commas, and then names the cell the assistant continues with. That name comes from `Task00_00_ImportTBMFile.this.getCell()` and not from the last list entry. The reason is that, across several updates, the cell set last is the last new one in the final update's iteration order, which need not be the last one first seen. Asking the task directly gives the cell it really holds. If for some reason that is null, the message says "none" rather than failing.

Two examples. Suppose a user cancels the file chooser, and the action probably returns without creating anything. Today the import ends silently on the manager node. With the change the output shows "TBM import: no new battery cell was created." and the node selection still follows. Now suppose a file yields "Cell 1" and "Cell 2" in one notification. Today the task ends up holding "Cell 2" and nothing is printed. With the change the task still holds "Cell 2", and the output reads "TBM import: created 2 battery cells (Cell 1, Cell 2); the assistant continues with Cell 2." A single cell "Cell 1" gives "TBM import: created battery cell Cell 1."

Some edge cases need care. If the action throws, the observer is still left registered, exactly as now. The report is simply not reached. I am not changing that flow here. The snapshot in `_oldCells` is never updated, so a cell that existed before the import can never be reported as new. A cell deleted and recreated within the same action would be a different object and would correctly count as new. The messages are plain text in the output window and not a saved format, so nothing persistent depends on their wording.

A test should drive `importTBM` against a manager where the action creates zero, one and two cells. It should check the printed line in each case. It should check that the task's cell matches what `update` would set today, and that a repeated notification for the same cell does not list it twice. The existing test that looks up the import task through `hasTaskOfClass` is unaffected, because the task's class, constructor and public `setCell` keep their signatures and behaviour.

@@ -60,6 +60,10 @@
 		{
 			private BatteryCellManager _cells;
 			private Vector<BatteryCell> _oldCells;
+			/**
+			 * The cells that appeared while the observer was registered, in order of first appearance.
+			 */
+			private Vector<BatteryCell> _newCells;
 
 			/**
 			 * Constructor to observe for creation of new battery cells.
@@ -69,6 +73,7 @@
 				_cells = cells;
 				// A copy of the cells that exist now; any cell not in this snapshot counts as new.
 				_oldCells = new Vector<>(_cells.getObjects());
+				_newCells = new Vector<>();
 			}
 
 			@Override
@@ -83,8 +88,21 @@
 					// Every new cell is passed on in turn. If several appear in one update, the
 					// last one iterated stays set.
 					if (!_oldCells.contains(bc))
+					{
+						// Remember each new cell once, even if several updates report it again.
+						if (!_newCells.contains(bc))
+							_newCells.add(bc);
 						setCell(bc);
+					}
 				}
+			}
+
+			/**
+			 * Returns the cells created since the observer was constructed, in order of first appearance.
+			 */
+			public Vector<BatteryCell> getNewCells()
+			{
+				return new Vector<>(_newCells);
 			}
 
 		}
@@ -107,11 +125,45 @@
 			executeSystemAction(CreateFromTbmAction.class, bcm);
 			bcm.getChangedObservable().deleteObserver(cellObserver);
 			
+			// Tell the user which cells, if any, the import produced
+			reportImport(cellObserver.getNewCells());
+			
 			// Move into the object node
 			selectNode(true, bcm);
 			
 			addToTaskLookup(bcm);
 		}	
+		
+		/**
+		 * Writes the outcome of a TBM import to the simulation output.
+		 */
+		private void reportImport(Vector<BatteryCell> newCells)
+		{
+			if (newCells.isEmpty())
+			{
+				getSimulation().println("TBM import: no new battery cell was created.");
+				return;
+			}
+			
+			if (newCells.size() == 1)
+			{
+				getSimulation().println("TBM import: created battery cell " + newCells.get(0).getPresentationName() + ".");
+				return;
+			}
+			
+			// Several cells were created; name them all and the one the assistant continues with
+			StringBuilder names = new StringBuilder();
+			for (BatteryCell bc : newCells)
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(bc.getPresentationName());
+			}
+			BatteryCell current = Task00_00_ImportTBMFile.this.getCell();
+			String currentName = current == null ? "none" : current.getPresentationName();
+			getSimulation().println("TBM import: created " + newCells.size() + " battery cells (" + names
+					+ "); the assistant continues with " + currentName + ".");
+		}
 	}
 	
 }
